Once the floating-button hide dialog has been open, it can only be closed cleanly with one of its two buttons. If the user closes it another way, for example with the back key or a touch outside, or if the host activity goes away while it is open, it stays marked as open for the rest of the session. After that, asking to hide the button again does nothing, because no new dialog will open. The controller is also never told that the dialog is gone.

Any way of closing the dialog without a button should count as a cancel, so later hide requests work again. Statistics should still reflect only real button presses.

Today the static `showing` flag is set to true in `initViews`. It is set back to false in exactly two places: the negative button listener, which confirms the hide, and the positive button listener, which cancels. `handleHideAction` opens a new dialog only in the final `else if (!showing)` branch. So once the dialog window has been built, the only way to open another one is to press one of the two buttons first.

Android has several other ways to close a dialog. The back key cancels it. A touch outside may cancel it, depending on how the base dialog is configured. If the host activity finishes or is recreated while the dialog is open, the window is torn down without any listener running. None of these paths touches `showing`.

Here is a concrete case. A shake sensor is present and the "no reminder" preference is false. The user triggers the hide action, the dialog opens and `showing` becomes true. The user then presses back. The dialog disappears, but `showing` is still true. The next call to `handleHideAction` fails the sensor check's negation, fails the reminder check, and then fails `!showing`, so it silently does nothing. This lasts until the process dies.

The controller is also left hanging. The cancel button calls `onSourceDismissed(ASSIST_HIDE_DIALOG)` to release the source, but a back-key close never does. Whatever state the controller keeps for that source probably stays as if the dialog were still on screen.

I want every close that no button resolved to be treated like the cancel button for state. That means `hidden` becomes false, `showing` becomes false, and the controller gets `onSourceDismissed(ASSIST_HIDE_DIALOG)`. Statistics are different. Report 159 means the user pressed cancel, and report 160 is tied to a button press, so neither should fire for a back key or a torn-down activity. Sending them would blur numbers that are probably compared across releases.

I considered three places to hook this. The first is an `OnDismissListener`. The base dialog classes may already install their own listener, and replacing it from here could break them, so I avoid it. The second is overriding `dismiss()`. That covers back and outside touch, because `cancel()` goes through `dismiss()`, but it misses a window torn down along with the activity, and `dismiss()` can be called from a non-UI thread. The third is `onDetachedFromWindow()`. The dialog gets this through its window callback every time its decor view leaves the window manager, on every dismissal and also when the activity's windows are closed. It always runs on the UI thread. I override that, call `super` first, and then act.

The hook has to tell a close that a button already resolved from one nobody resolved. `showing` itself does this job. Both button listeners clear `showing` before they call `dialog.dismiss()`. By the time the window detaches, `showing` is already false and the hook does nothing. If no button ran, `showing` is still true when detach happens, and the hook runs the cancel path. This avoids a second flag and avoids casting the `DialogInterface` in the listeners back to this class. Only one hide dialog can exist at a time, guarded by `showing`, so one static is enough.

To keep the cancel path identical whether it comes from the button or from detach, I pull it into one private static helper. The helper sets `hidden` to false, sets `showing` to false and calls `onSourceDismissed(ASSIST_HIDE_DIALOG)`, in the same order the positive listener uses now. The positive listener calls this helper, then dismisses, then reports 159 and possibly 160, as it does today. The detach hook calls the helper only when `showing` is true.

Since I am restructuring the listeners anyway, I also remove the duplication that grew around them. The hidden-toast choice between "display next startup" and "flip device redisplay" appears twice: once in the reminder branch of `handleHideAction` and once in the confirm listener. I move it into a helper that shows the right toast and returns whether start-game hiding is on. The confirm listener uses that return value to decide whether to report 157 right after the toast, so the order stays 158, toast, 157. The check that reports 160 when the reminder preference is set appears in both listeners, so it also becomes one small helper. Neither of these changes what a caller sees.

The reminder branch of `handleHideAction` still does not touch `showing`, and that is deliberate. The checkbox writes the reminder preference as soon as it is toggled. So that branch can in principle run while a dialog is open, and clearing `showing` there would let a second dialog stack on top. I leave that behaviour alone and only swap in the toast helper.

One edge case is a dialog that fails before `initViews`, for example if `show()` throws because the activity token is gone. Then `showing` never becomes true, and if a detach happens anyway the hook does nothing. That matches today's state. Another edge case is the delayed scroll reset posted in `initViews`. It may run after detach. It only calls `findViewById` and `scrollTo` on the dialog's own window, which should be harmless after dismissal, so I leave it.

Some comments become false and need updating. The class header should say that closing without a button counts as cancel for state and reports nothing. The field comment currently says `showing` blocks a second dialog "until one of the buttons clears it", which is no longer the whole story. The comment in `initViews` should mention that detach can clear the flag too. The four methods used by other classes keep their names and behaviour: `handleHideAction`, `isHideOnStartGame` and `setHideStartGame` for the controller, and `isFabHidden` for the shake detector.

For the back-key case above, the result is now different. After the back press, the detach hook sees `showing` true. It sets `hidden` false and `showing` false and tells the controller the source is dismissed. `isFabHidden()` then returns false because `hidden` is false, and the next `handleHideAction` reaches `!showing` and opens a fresh dialog. For a confirm press, nothing changes. `hidden` becomes true, `showing` becomes false, `setSourceVisible` is called, and the detach hook finds `showing` false and does nothing. With start-game hiding on and the reminder set, the reports still come out as 158, 157, 160.

A test should cover four things. First, opening the dialog and cancelling it through the dialog's own cancel path leaves `showing` false, calls `onSourceDismissed` exactly once, and reports neither 159 nor 160. Second, pressing either button and then detaching does not call the controller a second time. Third, destroying the host activity while the dialog is open releases the source. Fourth, `handleHideAction` opens a new dialog after each of these cases.

@@ -5,7 +5,9 @@
  * FabController. With the skip preference set, it hides the button directly. Otherwise it shows
  * the dialog, unless one is already showing. The dialog's two buttons set the static hidden flag,
  * reset showing, notify the controller and report statistics, while its checkboxes write the
- * preferences as soon as they are toggled.
+ * preferences as soon as they are toggled. Closing the dialog any other way (back key, outside
+ * touch, or the host activity going away) is treated like cancel for the hidden and showing flags
+ * and the controller, but reports no statistics.
  */
 package cn.m4399.operate.extension.fab;
 
@@ -35,7 +37,8 @@
     private static final String START_GAME_KEY = "key_fab_hide_start_game";
     /**
      * hidden and showing are static, so they are shared across dialog instances and outlive each
-     * dialog. showing blocks a second dialog until one of the buttons clears it.
+     * dialog. showing blocks a second dialog until the dialog is resolved, either by one of the
+     * buttons or by its window going away without a button press.
      */
     private static boolean hidden;
     private static boolean showing;
@@ -65,13 +68,11 @@
             ToastUtils.show(ResHelper.getStringId("m4399_ope_fab_hide_display_next_startup"));
             SdkFacade.getInstance().getFabController().setSourceVisible(FabController.ShowSource.ASSIST_HIDE_DIALOG);
         } else if (Prefs.getBoolean(REMINDER_KEY, false)) {
+            // showing is left untouched here: a dialog may still be open if the reminder box was
+            // ticked in it, and clearing the flag would let a second one stack on top.
             hidden = true;
             SdkFacade.getInstance().getFabController().setSourceVisible(FabController.ShowSource.ASSIST_HIDE_DIALOG);
-            if (isHideStartGame()) {
-                ToastUtils.show(ResHelper.getStringId("m4399_ope_fab_hide_display_next_startup"));
-            } else {
-                ToastUtils.show(ResHelper.getStringId("m4399_ope_fab_hide_flip_device_redisplay"));
-            }
+            showHiddenToast();
         } else if (!showing) {
             showHideDialog(context);
         }
@@ -101,34 +102,51 @@
                         // Report 158 is sent on every hide, 157 only when start-game hiding is on,
                         // and 160 when the REMINDER_KEY preference is set.
                         StatsReporter.report(158);
-                        if (isHideStartGame()) {
-                            ToastUtils.show(ResHelper.getStringId("m4399_ope_fab_hide_display_next_startup"));
+                        if (showHiddenToast()) {
                             StatsReporter.report(157);
-                        } else {
-                            ToastUtils.show(ResHelper.getStringId("m4399_ope_fab_hide_flip_device_redisplay"));
                         }
-                        if (Prefs.getBoolean(REMINDER_KEY, false)) {
-                            StatsReporter.report(160);
-                        }
+                        reportReminderChoice();
                     }
                 })
                 .positiveButton(ResHelper.getStringId("m4399_action_cancel"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        hidden = false;
-                        showing = false;
-                        // Cancelling calls onSourceDismissed rather than setSourceVisible,
-                        // releasing the ASSIST_HIDE_DIALOG source instead of hiding the button.
-                        SdkFacade.getInstance().getFabController().onSourceDismissed(FabController.ShowSource.ASSIST_HIDE_DIALOG);
+                        // showing is cleared before dismissing, so the detach hook sees the dialog
+                        // as resolved and does not cancel a second time.
+                        cancelHide();
                         dialog.dismiss();
 
                         StatsReporter.report(159);
-                        if (Prefs.getBoolean(REMINDER_KEY, false)) {
-                            StatsReporter.report(160);
-                        }
+                        reportReminderChoice();
                     }
                 }));
         dialog.show();
+    }
+
+    private static boolean showHiddenToast() {
+        // Tells the user how the button comes back and returns whether it stays hidden from
+        // game start.
+        boolean startGame = isHideStartGame();
+        if (startGame) {
+            ToastUtils.show(ResHelper.getStringId("m4399_ope_fab_hide_display_next_startup"));
+        } else {
+            ToastUtils.show(ResHelper.getStringId("m4399_ope_fab_hide_flip_device_redisplay"));
+        }
+        return startGame;
+    }
+
+    private static void cancelHide() {
+        hidden = false;
+        showing = false;
+        // Cancelling calls onSourceDismissed rather than setSourceVisible,
+        // releasing the ASSIST_HIDE_DIALOG source instead of hiding the button.
+        SdkFacade.getInstance().getFabController().onSourceDismissed(FabController.ShowSource.ASSIST_HIDE_DIALOG);
+    }
+
+    private static void reportReminderChoice() {
+        if (Prefs.getBoolean(REMINDER_KEY, false)) {
+            StatsReporter.report(160);
+        }
     }
 
     private void showGuideGif() {
@@ -159,7 +177,7 @@
     @Override
     protected void initViews() {
         // showing is set when the views are built, and that is what stops handleHideAction from
-        // opening a second dialog.
+        // opening a second dialog. A button press or onDetachedFromWindow clears it again.
         showing = true;
         StatsReporter.report(156);
         // The scroll reset is posted 100 ms later on the main looper, so it runs after the current
@@ -202,4 +220,16 @@
             startWithGame.setChecked(isHideStartGame());
         }
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window goes away on every dismissal, including back key and outside touch, and also
+        // when the host activity is torn down with the dialog still open. If no button resolved
+        // the dialog, showing is still true and the outcome is treated like cancel, without
+        // reporting statistics.
+        if (showing) {
+            cancelHide();
+        }
+    }
 }
